The token writer for a macroblock fails in unhelpful ways when its input is wrong. A coefficient larger than category 6 can hold is silently truncated, so the stream decodes to a different value. An unexpected Y2 selector from the macroblock info adds luma bits to the wrong statistics column, or fails with a bare index error. Short coefficient arrays, out-of-range contexts and bad plane types also end in raw array exceptions.

Invalid input should be rejected before it is written. The message should name the macroblock, the block and the offending value, so an encoder bug can be traced.

`encodeBlock` takes the Y2 selector from `getRounds()` and the mode from `getMode() & 0xff`. It then writes up to 25 blocks through `setCoeffs` and `encodeTokens`. Apart from the zero-DC check in `setCoeffs`, none of its inputs are checked. Each other failure mode is either silent or an `ArrayIndexOutOfBoundsException` with no hint of which macroblock or block caused it.

The most serious gap is in the category 6 branch of `encodeTokens`. The comment there says only 11 extra bits are written, so the category covers 67 to 2114. Nothing enforces that limit. Take a coefficient of 3000. It subtracts 67 to get 2933. The mask walks down from 1024, so bit 2048 is never written. The bits of 885 go out, and a decoder reads 67 + 885 = 952. The frame encodes without complaint and decodes wrong. With the new lines, `setCoeffs` scans the coded positions before any bit of the block is written. It rejects 3000 with a message of the form "Coefficient 3000 at position 4 exceeds the largest codable magnitude 2114". The limit becomes a named constant, `MAX_COEFF`, documented as 67 plus the 11 extra bits of category 6.

I put the magnitude check in `setCoeffs` rather than in the category 6 branch. By the time that branch runs, the range coder already holds the earlier bits of the same block, so a failure there leaves a half-written block. `setCoeffs` already walks the array to find `lastCoeff`, so a second pass over 16 shorts costs little. The scan starts at `firstCoeff`, because position 0 is not coded when the Y2 block carries the DC. `Math.abs` on a short widens to int first, so -32768 becomes 32768 and is rejected rather than overflowing.

The second gap is the Y2 selector. The comment says a nonzero value selects the Y2 path and also indexes the luma column of the mode statistics. The chroma total goes to column 2. If `getRounds()` returned 2, the luma bits would go into the chroma column without error. A larger value probably fails on the statistics array. So I accept only 0 and 1 and say so in the message, together with the macroblock index.

`mode` is masked to 0–255 and used as the first index into `getModeStats()`. I compare it against that array's length and report both numbers. An index error at the very end of the macroblock would be the worst place to learn the mode was bad.

These macroblock-level checks sit before `context.beginTokens()`, so a rejected macroblock leaves no token state half begun. The same goes for the new length checks on the luma and chroma arrays. The loops index luma blocks up to (3 << 2) + 3 = 15. The chroma index `ch + (y << 1) + (x << 1)` reaches 1 + 4 + 2 = 7. So the arrays must hold 16 and 8 blocks, and a shorter one is reported with its kind and length.

Per-block problems are checked as each block comes up to be written. These are a too-short coefficient array, a DC value that should be zero, an oversized coefficient and a bad context sum. `setCoeffs` and `encodeTokens` do not know which macroblock or block they are handling. Passing location strings into them would build a string for every one of up to 25 blocks per macroblock, even when nothing goes wrong. Instead, a small static helper `encodeChecked` wraps the existing `setCoeffs` followed by `encodeTokens(ctx, tokens.duplicate(), rc)`. It catches `IllegalArgumentException` and `IllegalStateException` and rethrows the same type, prefixed with the block kind, block index and macroblock index, and keeps the original as the cause. The message is built only on failure. Keeping the exception type means a caller that distinguishes bad input from bad encoder state still can. The three call sites pass "Y2" with index 0, "luma" with the computed index, and "chroma" with the computed index. The existing comment about y=2, x=1, ch=0 giving block 6 therefore also describes the index in the error text.

In `setCoeffs`, the comment already says the scan needs at least 16 entries. I turn that into a length check that runs before `lastCoeff` is touched, so a rejected array does not leave the state half updated. The existing `Log2.check` message is only the raw expression "First == 0 || coeffs[0] == 0". I reword it to state the rule, the start position and the offending DC value. Whatever `Log2.check` does with a failed condition stays as it is.

`encodeTokens` gets two guards at its top, before the first bit. The context sum `left` is used as the second index into `res.probs[first]`. The callers build it from two slots that each hold 0 or 1, so anything outside 0 to 2 means the neighbour contexts were not reset or were overwritten. The other guard covers the constructor, which leaves `coeffs` as an empty array with `lastCoeff` 0. If `encodeTokens` ran on such a state, the first bit would say the block has coefficients, and then `coeffs[n++]` would fail. A length check with a message pointing at the missing `setCoeffs` call says what actually went wrong.

`initFrom` indexes three tables by `planeType` and stores `first`, which `encodeTokens` uses directly as a band index. The encoder only ever starts at 0 or at 1, after the Y2 block. I reject any other start, and any plane type outside the levels table, with messages naming the value and the valid range. The constructor still passes 0 and its given plane type, so it is unaffected for valid types.

One edge remains. If a block deep inside the macroblock fails, earlier blocks have already gone through the range coder and `endTokens` is never reached. The new messages make that failure traceable, but the caller should probably treat it as fatal for the frame rather than retry. I do not try to roll the coder back, because nothing here supports that.

Valid input keeps its exact behaviour. The same bits go out in the same order, and the contexts and statistics are updated the same way. The only additions on that path are the checks themselves and the reworded DC message, which `setCoeffs` builds on every call; per-block location text is assembled only in the failure path.

Tests should pin the following. A coefficient of 2114 encodes and 2115 or -2115 is rejected before any bit of that block. A rounds value of 2 is rejected before `beginTokens`. A 15-entry coefficient array gives a message naming the block kind and index. A luma block with a nonzero DC on the Y2 path reports the DC value. A context sum of 3 is rejected. Finally, the exception types from `encodeChecked` match those thrown inside it, with the original kept as the cause.

@@ -51,17 +51,28 @@
         // the luma column of the mode statistics.
         int plane_type = context.getEncoder().getMbInfos()[context.getMbIndex()].getRounds();
         int mode = context.getEncoder().getMbInfos()[context.getMbIndex()].getMode() & 0xff;
+        // Column 2 of the mode statistics holds the chroma total, so only 0 and 1 are valid luma
+        // columns.
+        if (plane_type != 0 && plane_type != 1) {
+            throw new IllegalStateException("Macroblock " + context.getMbIndex() + " has rounds "
+                    + plane_type + "; expected 0 (no Y2 block) or 1 (Y2 block)");
+        }
+        if (mode >= context.getModeStats().length) {
+            throw new IllegalStateException("Macroblock " + context.getMbIndex() + " has mode " + mode
+                    + " but the mode statistics hold only " + context.getModeStats().length + " modes");
+        }
+        checkBlockCount(residualBlock.getLumaCoeffs(), 16, "luma", context);
+        checkBlockCount(residualBlock.getChromaCoeffs(), 8, "chroma", context);
         // serialize bits
         context.beginTokens();
         // The bit count is taken before the Y2 block, so the luma total includes it.
         long startBits = rc.getBitCount();
         if (plane_type != 0) {
             // i16x16
-            tokens.setCoeffs(residualBlock.getDcCoeffs());
             // Slot 8 of both context arrays belongs to the Y2 block; each slot holds 0 or 1, so
             // the sum picks one of three probability rows.
             int lCtx = context.getTopContexts()[8] + context.getLeftContexts()[8];
-            int ctx = encodeTokens(lCtx, tokens.duplicate(), rc);
+            int ctx = encodeChecked(tokens, residualBlock.getDcCoeffs(), lCtx, rc, context, "Y2", 0);
             context.getLeftContexts()[8] = ctx;
             context.getTopContexts()[8] = ctx;
             // we're done with the y2 block
@@ -76,8 +87,9 @@
                 // Top context slot x and left context slot y hold the result of the block above
                 // and the block to the left.
                 int aCtx = context.getTopContexts()[x] + context.getLeftContexts()[y];
-                tokens.setCoeffs(residualBlock.getLumaCoeffs()[(y << 2) + x]);
-                int ctx = encodeTokens(aCtx, tokens.duplicate(), rc);
+                int index = (y << 2) + x;
+                int ctx = encodeChecked(tokens, residualBlock.getLumaCoeffs()[index], aCtx, rc, context,
+                        "luma", index);
                 context.getLeftContexts()[y] = ctx;
                 context.getTopContexts()[x] = ctx;
             }
@@ -92,8 +104,9 @@
             for (int x = 0; x < 2; x++) {
                 for (int ch = 0; ch < 2; ch++) {
                     int uvCtx = context.getTopContexts()[4 + y + ch] + context.getLeftContexts()[4 + y + x];
-                    tokens.setCoeffs(residualBlock.getChromaCoeffs()[(ch) + (y << 1) + (x << 1)]);
-                    int res = encodeTokens(uvCtx, tokens.duplicate(), rc);
+                    int index = (ch) + (y << 1) + (x << 1);
+                    int res = encodeChecked(tokens, residualBlock.getChromaCoeffs()[index], uvCtx, rc, context,
+                            "chroma", index);
                     context.getLeftContexts()[4 + y + x] = res;
                     context.getTopContexts()[4 + y + ch] = res;
                 }
@@ -107,7 +120,50 @@
         context.endTokens();
     }
 
+    /**
+     * Largest coefficient magnitude the token tree can write: 67 plus the 11 extra bits of
+     * category 6.
+     */
+    private static final int MAX_COEFF = 2114;
+
+    private static void checkBlockCount(short[][] blocks, int required, String kind, EncoderContext context) {
+        if (blocks.length < required) {
+            throw new IllegalArgumentException("Macroblock " + context.getMbIndex() + " has "
+                    + blocks.length + " " + kind + " blocks; " + required + " are required");
+        }
+    }
+
+    /**
+     * Sets the coefficients and writes one block, adding the block and macroblock to the message
+     * of any rejected input. The message is built only on failure.
+     */
+    private static int encodeChecked(CoeffState tokens, short[] coeffs, int ctx, RangeCoder rc,
+            EncoderContext context, String kind, int index) {
+        try {
+            tokens.setCoeffs(coeffs);
+            return encodeTokens(ctx, tokens.duplicate(), rc);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot write tokens of " + kind + " block " + index
+                    + " in macroblock " + context.getMbIndex() + ": " + e.getMessage(), e);
+        }
+        catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot write tokens of " + kind + " block " + index
+                    + " in macroblock " + context.getMbIndex() + ": " + e.getMessage(), e);
+        }
+    }
+
     private static int encodeTokens(final int left, final CoeffState res, RangeCoder rc) {
+        // Each neighbour slot holds 0 or 1, so a sum outside 0 to 2 means the contexts were not
+        // reset or were overwritten.
+        if (left < 0 || left > 2) {
+            throw new IllegalStateException("Neighbour context " + left + " is outside 0 to 2");
+        }
+        // The constructor leaves an empty array, so this catches a missing setCoeffs call.
+        if (res.coeffs.length < 16) {
+            throw new IllegalStateException("setCoeffs must run before encodeTokens; the state holds "
+                    + res.coeffs.length + " coefficients");
+        }
         int first = res.firstCoeff;
         short[] coeffs = res.coeffs;
         // The first coded position is used directly as the band index, together with the neighbour
@@ -192,7 +248,8 @@
                         cat_bits = 67;
                         coeff -= cat_bits;
                         cat_probs = BitTables.CAT6_PROBS;
-                        // Only 11 extra bits are written, so category 6 covers 67 to 2114.
+                        // Only 11 extra bits are written, so category 6 covers 67 to 2114; setCoeffs
+                        // rejects larger magnitudes before any bit of the block is written.
                         mask = 1024;
                     }
                     // extra bits, most significant first
@@ -223,13 +280,26 @@
     }
 
     final void setCoeffs(short[] coeffs) {
+        // Scans from position 15 down, so the array needs at least 16 entries.
+        if (coeffs.length < 16) {
+            throw new IllegalArgumentException("Coefficient array holds " + coeffs.length
+                    + " entries; 16 are required");
+        }
+        // Category 6 has only 11 extra bits, so larger magnitudes would be silently truncated.
+        for (int i = firstCoeff; i < 16; i++) {
+            int magnitude = Math.abs(coeffs[i]);
+            if (magnitude > MAX_COEFF) {
+                throw new IllegalArgumentException("Coefficient " + coeffs[i] + " at position " + i
+                        + " exceeds the largest codable magnitude " + MAX_COEFF);
+            }
+        }
         // lastCoeff stays -1 when all 16 entries are zero.
         lastCoeff = -1;
         // When coding starts at position 1, the DC entry must be zero because the Y2 block carries
         // it.
         Log2.check(firstCoeff == 0 || coeffs[0] == 0,
-                "First == 0 || coeffs[0] == 0");
-        // Scans from position 15 down, so the array needs at least 16 entries.
+                "DC coefficient must be zero when coding starts at position " + firstCoeff
+                        + ", since the Y2 block carries it, but it is " + coeffs[0]);
         for (int i = 15; i >= 0; --i) {
             if (coeffs[i] != 0) {
                 lastCoeff = i;
@@ -257,6 +327,16 @@
      * until setCoeffs.
      */
     final void initFrom(int first, int planeType, WebpEncoder encoder) {
+        // The first position is used directly as a band index, which holds only for the two starts
+        // the encoder uses: 0 for a whole block and 1 after the Y2 block.
+        if (first != 0 && first != 1) {
+            throw new IllegalArgumentException("First coded position must be 0 or 1, got " + first);
+        }
+        int planeTypes = encoder.getMbStats().getLevels().length;
+        if (planeType < 0 || planeType >= planeTypes) {
+            throw new IllegalArgumentException("Plane type " + planeType + " is outside the "
+                    + planeTypes + " probability tables");
+        }
         this.planeType = planeType;
         this.probs = encoder.getMbStats().getLevels()[planeType];
         this.costs = encoder.getMbStats().getOrders()[planeType];
